The tab box always overshoots by a fixed tenth of its height when it opens. Callers cannot ask for a gentler or stronger bounce, or for none at all, and any extra argument makes the task do nothing. Callers should be able to pass an optional overshoot percentage, where zero or less means no bounce. Existing two-argument calls must behave exactly as they do today.

Today animateHeight only runs when it gets exactly two Integers: the total height and a signed step. It publishes one tuple per step until the full height is covered. When the step is positive, it then adds a bounce whose size is fixed by heights[0] * 10 / 100. The bounce moves inward in quarter-size steps and then mirrors back out. The bounce size cannot be chosen, and it cannot be switched off for places where a plain slide reads better. Any call with three arguments fails the heights.length == 2 check and publishes nothing at all.

I want an optional third Integer that gives the bounce as a percentage of the height. With two arguments the percentage defaults to 10, so the call that passes the option panel height and a step of 15 gets exactly the tuples it gets now. A null third argument also falls back to 10, which avoids an unboxing failure on the worker thread. A value of zero or less skips the bounce block entirely. I fold that into the existing heights[1] > 0 condition, so a disabled bounce never reaches the quarter-step division. I prefer this to adding a setter or a constructor parameter. The task is already driven entirely by its varargs, both callers build it with only the page view, and onProgressUpdate already works out every applied amount from the published tuples, so nothing there needs to change.

Take height 100 and step 15. The main pass applies 15 six times and then 10. With no third argument, maxOutRange is 10 and the quarter step is 3, so the inward pass applies -3, -3, -3, -1 and the outward pass mirrors it, the same as before. With 20 as the third argument, maxOutRange becomes 20 and 20 / 3 gives 6 remainder 2, so there are 7 inward tuples (20, -3, i). For i up to 6 the amount left is positive and -3 is applied. At i = 7 it is 20 - 21 = -1, so -(3 - 1) = -2 is applied, for a total of -20 that the outward pass then undoes. With 0 as the third argument, no bounce tuples are published and the box simply stops at full height.

There are some edge cases. A very small percentage can make maxOutRange zero, which gives zero bounce steps and publishes nothing, so that is harmless. A positive step between 1 and 3 still has a zero quarter step and would still divide by zero when the bounce is enabled; that behaviour is unchanged, and passing 0 now gives callers a way around it. Negative steps, the collapse runs, never bounce, whatever the third argument says. onPostExecute and the isOpeningClose handling are untouched.

The class header and the javadoc of animateHeight describe a fixed tenth and a two-argument contract, so both need rewording, as does the "tenth" comment above maxOutRange. A test should pin down four things. Two arguments must give the same tuple sequence as before. A third argument of 20 must produce the 7-step bounce that sums to zero. A third argument of 0 must publish only the main steps. Four arguments must still publish nothing.

@@ -1,8 +1,9 @@
 /*
  * Animates the detail page's tab box height. doInBackground takes the total height and a signed
  * step, then publishes one progress tuple per step so onProgressUpdate applies each change on the
- * UI thread through setLayoutHeight. A positive step adds an overshoot of a tenth of the height in
- * quarter-size steps, first inward and then back out. isOpeningClose is set before the run and
+ * UI thread through setLayoutHeight. A positive step adds an overshoot in quarter-size steps, first
+ * inward and then back out; it is a tenth of the height unless an optional third argument gives
+ * another percentage, and zero or less skips it. isOpeningClose is set before the run and
  * cleared after it. onPostExecute hides the box when isOpenSecondTab was false, then flips that
  * flag.
  */
@@ -76,11 +77,16 @@
 	/**
 	 * 按最大高度与高度增量逐步改变高度
 	 *
-	 * @param heights 第一个参数(最大高度)，第二个参数(高度增量)
+	 * @param heights 第一个参数(最大高度)，第二个参数(高度增量)，可选第三个参数(回弹高度占展开长度的百分比，默认10，不大于0时不回弹)
 	 */
 	private Void animateHeight(Integer... heights) {
-		// Any other argument count publishes nothing, and the task finishes at once.
-		if (heights.length == 2) {
+		// Any argument count other than two or three publishes nothing, and the task finishes at
+		// once.
+		if (heights.length == 2 || heights.length == 3) {
+			// The optional third argument is the overshoot as a percentage of the height; when it
+			// is missing or null the overshoot stays at a tenth, and zero or less turns it off.
+			int bouncePercent = (heights.length == 3 && heights[2] != null) ? heights[2] : 10;
+			
 			//成倍增长（最大值/最小值）
 	        int enlargeCount = heights[0] / Math.abs(heights[1]);
 	        
@@ -104,9 +110,9 @@
 	        }
 	        
 			//超出部分的回弹处理
-			if (heights[1] > 0) {
-				//最大回弹高度为展开长度的十分之一
-				int maxOutRange = heights[0] * 10 / 100;
+			if (heights[1] > 0 && bouncePercent > 0) {
+				//最大回弹高度为展开长度的bouncePercent%（默认十分之一）
+				int maxOutRange = heights[0] * bouncePercent / 100;
 				//计算回弹量
 				int outIncrease = maxOutRange / Math.abs((heights[1] / 4));
 				// Overshoot moves in quarter steps; for height 100 and step 15, maxOutRange is 10
